The main screen's bottom tabs and the page shown can drift apart. After login, and when another screen asks for the coupon or home page, the page is shown and then a button is picked by its position in the bar. Picking that button can run the tab handler again. Depending on the layout, that shows the page twice or shows another page. A request for the coupon page shows coupons before checking that the user is logged in. The right button should be checked, its page shown exactly once, and the coupon login rule should apply on every path.

The activity puts the page switching for tab taps into the RadioGroup's checked-change listener. For home and me the listener calls showFragment. For coupon and order it first checks for a non-empty uid in the "consumer" preferences, and without one it starts LoginActivity for a result. The other entry points also switch pages, but they do it in two steps. onActivityResult and onNewIntent call showFragment themselves and then check a button taken from mRadioGroup.getChildAt with a fixed index: 1 for coupon, 3 for order, 0 for home. Checking a button that was not already checked fires the same listener, so the switch is asked for a second time.

That second request is where things go wrong. On the cancel path of either login request, the coupon or order button was the checked one. showFragment("home") runs, then getChildAt(0) is checked, the listener fires and showFragment("home") runs again. That is only wasted work. The order success path is worse, because the index is a guess about the layout. The comment there admits that reordering the buttons changes which tab is checked. Suppose child 3 is not the order button, for example the order button is third and child 3 is rb_me. Then showFragment("order") adds an OrderFragment, and checking child 3 fires the listener, which calls showFragment("me"). That removes the order fragment again and shows the me page, so the user logs in for orders and never sees them.

onNewIntent has its own hole. For "coupon" it calls showFragment("coupon") unconditionally and only then checks child 1. Suppose no uid is stored. If the coupon button was not checked, the listener opens login while the coupon page already sits visible behind it. If the coupon button happened to be checked already, the listener does not fire at all, and the coupon page is shown without any login. CouponFragment then reads an empty uid from sp. The login rule the listener enforces for a tap is skipped on this path.

Startup depends on a side effect too. onCreate calls toggle() on child 0 and relies on that firing the listener. RadioButton.toggle does nothing on a button that is already checked. If the layout ever checks home by default, no showFragment runs at startup and the three cached pages, all added in the same transaction, stay visible on top of each other.

The root cause is that "check the button" and "show the page" are tangled. Code that only wants the bar to reflect a page it has already shown ends up asking for that page again, and it finds the button by position. I want two clear operations. One handles a tab exactly as a tap would, including the uid check. The other only marks a button checked, without triggering anything. Both find buttons by id through mRadioGroup.findViewById, so the layout order stops mattering.

I move the body of the current switch into a private onTabSelected(int). The listener becomes a thin wrapper that calls it unless a boolean field, mSyncingTab, is set. A helper checkTab(int id) sets that field, calls setChecked(true) on the button found by id, and clears the field. RadioButton.setChecked inside a RadioGroup notifies the group synchronously, so the flag covers exactly that one change. A second helper, selectTab(int id), calls checkTab and then onTabSelected, so the tab is handled exactly once whether or not its button was already checked.

I considered RadioGroup.check(id) instead of finding the button. On the platform versions this support-library code targets, check is known to notify the listener more than once during a single change, which is the kind of repeat I am trying to remove. Calling setChecked on the button goes through the group's own tracker once, just as the current code does through getChildAt, so I keep that mechanism and only change how the button is found. I also considered leaving the listener alone and dropping the explicit showFragment calls, letting setChecked do the switching. That breaks whenever the button is already checked, which is the normal case after login. It would also turn a successful login into a second uid check that could open login again if the uid were not stored yet. Showing the page directly and then syncing the button silently avoids both problems.

With those pieces each path becomes simple. onCreate calls selectTab(R.id.rb_home), which shows home once whatever the layout's initial checked state. onActivityResult keeps its decisions as they are. It shows coupon or order on the matching response and home otherwise, then calls checkTab with the matching id, so the listener stays silent. onNewIntent routes "coupon" through selectTab(R.id.rb_coupon). A stored uid shows coupons, and no uid opens login and lets onActivityResult decide. "home" goes through selectTab(R.id.rb_home). That now also re-shows home when its button is already checked, which is harmless because showFragment just hides the others and shows home.

Take the order flow as a worked example. The user taps the order tab with uid "", so login starts with MAIN_ORDER_REQUEST. It returns MAIN_ORDER_RESPONSE. Today showFragment("order") runs. If child 3 is rb_order and already checked, nothing more happens, but if child 3 is another button, a second page replaces the order page. Under the new lines showFragment("order") runs once, checkTab(R.id.rb_order) leaves that button checked, and the listener does nothing. Now take onNewIntent with show equal to "coupon" and uid "". Today coupons are shown first and login may or may not follow. Under the new lines onTabSelected sees the empty uid and only starts LoginActivity with the coupon flag.

While in showFragment I close a related gap in the order handling. The order branch assigns a new OrderFragment and adds it without removing the one it replaces. Any path that reached showFragment("order") twice in a row therefore left an orphaned fragment stacked in the container. I remove the existing order fragment before adding the new one. I also clear the field after removing it in the cached branch, so the next cached switch does not remove a fragment that is already gone. The field's comment is updated to say at most one order fragment is attached.

Some things stay exactly as they are. Home, coupon and me are still built once and toggled by hide and show, the order page is still rebuilt each time, and the request codes and "flag" extras to LoginActivity are unchanged. The back-button handling is untouched, so the existing tests on onKeyDown are unaffected. The pay-bill screens that start this activity with a "show" extra keep working. The only visible difference for them is that a coupon request without a login now goes through login instead of showing coupons directly. The listener still runs for real taps and for state restored by the framework after recreation, since mSyncingTab is false then.

I also fix the comments the change would make false. The note about the listener having to be set before the toggle no longer applies. The remarks in onNewIntent and in the order branch of onActivityResult about index lookups are rewritten. The file header now notes that the login rule also applies when coupons are requested through a new intent.

A test should pin down a few cases. Delivering a login result with MAIN_ORDER_RESPONSE should leave rb_order checked and exactly one OrderFragment attached. A cancelled result should leave rb_home checked with home visible and the others hidden. A new intent with show set to "coupon" and no uid should start LoginActivity and leave the coupon fragment hidden. With a uid stored, the same intent should show the coupon fragment once.

@@ -3,7 +3,8 @@
  * in one container. Home, coupon and me are built once, kept in a map and toggled by hide/show;
  * the order fragment is created anew each time it is chosen and removed when a cached page is
  * shown. The coupon and order tabs need a stored uid. Without one they open LoginActivity for a
- * result, and onActivityResult then selects the page and checks the matching button. Pressing back
+ * result, and onActivityResult then selects the page and checks the matching button. The same
+ * login rule applies when the coupon page is asked for through a new intent. Pressing back
  * twice within two seconds ends the process.
  */
 package com.altevan.consumer.login;
@@ -39,8 +40,13 @@
     private long mExitTime;
     private RadioGroup mRadioGroup;
     /**
-     * Holds only the most recent order fragment, which showFragment removes the next time a cached
-     * page is shown.
+     * True while a button is checked from code only to match a page that is already shown, so the
+     * tab listener skips that change instead of showing the page a second time or opening login.
+     */
+    private boolean mSyncingTab;
+    /**
+     * Holds only the most recent order fragment. showFragment removes it before adding a new one
+     * and when a cached page is shown, so at most one order fragment is attached.
      */
     private OrderFragment order;
     /**
@@ -73,42 +79,74 @@
         tx.add(R.id.container, cache.get("me"));
         tx.commitAllowingStateLoss();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_rb_group);
-        // The listener must be set before the first button is toggled below, because that toggle
-        // fires it and is what shows home at startup.
+        // Changes made by the user go through onTabSelected. Changes made from code to match a
+        // page that is already shown are skipped while mSyncingTab is set.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showFragment("home");
-                        break;
-                    case R.id.rb_coupon:
-                        if (TextUtils.isEmpty(sp.getString("uid", ""))) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("flag","coupon");
-                            startActivityForResult(intent, Constant.MAIN_COUPON_REQUEST);
-                        } else {
-                            showFragment("coupon");
-                        }
-                        break;
-                    case R.id.rb_order:
-                        if (TextUtils.isEmpty(sp.getString("uid",""))){
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("flag","order");
-                            startActivityForResult(intent,Constant.MAIN_ORDER_REQUEST);
-                        }else {
-                            showFragment("order");
-                        }
-                        break;
-                    case R.id.rb_me:
-                        showFragment("me");
-                        break;
-                }
+                if (mSyncingTab) {
+                    return;
+                }
+                onTabSelected(checkedId);
             }
         });
         //默认选择首页
-        ((RadioButton)mRadioGroup.getChildAt(0)).toggle();
-
+        // Home is checked and shown explicitly, so the start page does not depend on whether the
+        // layout already checks a button.
+        selectTab(R.id.rb_home);
+
+    }
+
+    /**
+     * Shows the page for a tab. Coupon and order need a stored uid; without one LoginActivity is
+     * opened for a result and the page is chosen in onActivityResult.
+     */
+    private void onTabSelected(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                showFragment("home");
+                break;
+            case R.id.rb_coupon:
+                if (TextUtils.isEmpty(sp.getString("uid", ""))) {
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("flag","coupon");
+                    startActivityForResult(intent, Constant.MAIN_COUPON_REQUEST);
+                } else {
+                    showFragment("coupon");
+                }
+                break;
+            case R.id.rb_order:
+                if (TextUtils.isEmpty(sp.getString("uid",""))){
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("flag","order");
+                    startActivityForResult(intent,Constant.MAIN_ORDER_REQUEST);
+                }else {
+                    showFragment("order");
+                }
+                break;
+            case R.id.rb_me:
+                showFragment("me");
+                break;
+        }
+    }
+
+    /**
+     * Checks the button with the given id and then handles that tab exactly once, whether or not
+     * the button was already checked.
+     */
+    private void selectTab(int id) {
+        checkTab(id);
+        onTabSelected(id);
+    }
+
+    /**
+     * Checks the button with the given id without running the tab listener. Buttons are looked up
+     * by id, so the order of the buttons in the layout does not matter.
+     */
+    private void checkTab(int id) {
+        mSyncingTab = true;
+        ((RadioButton) mRadioGroup.findViewById(id)).setChecked(true);
+        mSyncingTab = false;
     }
 
     /**
@@ -122,11 +160,16 @@
         tx.hide(cache.get("me"));
         if ("order".equals(flag)) {
             //订单不缓存
+            // A previous order fragment is removed first, so two never lie on top of each other.
+            if (order != null) {
+                tx.remove(order);
+            }
             order = new OrderFragment();
             tx.add(R.id.container, order);
         } else {
             if (order != null) {
                 tx.remove(order);
+                order = null;
             }
             tx.show(cache.get(flag));
         }
@@ -143,16 +186,13 @@
         if (show!=null){
             switch (show){
                 case "coupon":
-                    // The second child of the group is taken as the coupon button. Checking it
-                    // also fires the tab listener, which shows coupon again when a uid is stored
-                    // or opens login when none is.
-                    showFragment("coupon");
-                    ((RadioButton)mRadioGroup.getChildAt(1)).setChecked(true);
+                    // Goes through the same check as a tap on the coupon tab: coupon is shown when
+                    // a uid is stored, and login is opened when none is.
+                    selectTab(R.id.rb_coupon);
                     break;
-                // Only the button is checked here and the tab listener does the switch. If home is
-                // already checked the listener does not fire, so nothing changes.
+                // Home is checked and shown, even when its button is already checked.
                 case "home":
-                    ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+                    selectTab(R.id.rb_home);
                     break;
             }
         }
@@ -166,26 +206,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Any result other than MAIN_COUPON_RESPONSE falls back to home, so the checked tab
-            // matches the visible fragment.
+            // matches the visible fragment. The page is shown once here and the button is then
+            // checked without running the tab listener again.
             case Constant.MAIN_COUPON_REQUEST://登录返回的结果
                 if (resultCode==Constant.MAIN_COUPON_RESPONSE){
                     showFragment("coupon");
-                    ((RadioButton)mRadioGroup.getChildAt(1)).setChecked(true);
+                    checkTab(R.id.rb_coupon);
                 }else {
                     showFragment("home");
-                    ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+                    checkTab(R.id.rb_home);
                 }
                 break;
             case Constant.MAIN_ORDER_REQUEST:
                 if (resultCode==Constant.MAIN_ORDER_RESPONSE){
-                    // Index 3 is the fourth button, taken as the order tab. These index lookups
-                    // follow the button order in the layout, so reordering the buttons changes
-                    // which tab is checked.
+                    // The order button is found by its id, so its place in the layout does not
+                    // change which tab is checked.
                     showFragment("order");
-                    ((RadioButton)mRadioGroup.getChildAt(3)).setChecked(true);
+                    checkTab(R.id.rb_order);
                 }else {
                     showFragment("home");
-                    ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+                    checkTab(R.id.rb_home);
                 }
                 break;
         }
